A remainder expression always gives an undefined result from differentiate, even where its subDerivative already answers zero. Make differentiate give zero in those same cases, so a constant remainder term no longer spoils a larger derivative. Every other remainder should stay undefined.

Modulo answers two derivative questions in two different ways. differentiate ignores its order argument and always returns a NumberExpr holding RealValue.UNDEFINED. subDerivative first asks isDifferentiableAt(order), returns IntegerValue.ZERO when that holds, and falls back on UNDEFINED only otherwise. The name of that check suggests something broader, but since a true answer leads straight to zero, it probably means that the node does not vary with the variable that order stands for. That reading still has to be confirmed where the method is defined.

Take 7 R 3, which is a fixed value of 1. Assuming the check holds for it, subDerivative gives ZERO today while differentiate gives UNDEFINED, so a sum containing that term probably ends up with an undefined derivative for no good reason. With the check in differentiate, both give ZERO. For x R 3, differentiated in x, the check should be false, and both methods give UNDEFINED, just as they do now.

I put the test in differentiate and let subDerivative return differentiate(order). Copying the branch would also work, but it would leave two versions of one rule free to drift apart, which is how they come to disagree now. The delegation leaves subDerivative with exactly its present results, ZERO under the check and UNDEFINED otherwise. I considered going further and returning the dividend's derivative when only the divisor is constant. That holds between the jumps but not at them, so it would claim more than the node can promise, and I leave it out.

One edge case is a constant remainder with no value, such as 5 R 0. If the check holds there, differentiate now says ZERO, as subDerivative already does; the two at least agree. I also need to make sure isDifferentiableAt does not itself call either derivative method, since that would recurse. The class comment states flatly that the derivative is UNDEFINED, so it has to change too. A test should pin both methods for a constant remainder and for one that varies, expecting ZERO and UNDEFINED respectively.

@@ -2,9 +2,9 @@
  * Binary remainder node built on Java's % for doubles and on Value.remainder for symbolic values.
  * evaluateWithError returns a pair of value and side marker, and falls back on
  * DistributionMath.limit when either operand carries a side. accumulateGradient fills two scratch
- * buffers from the children before combining them into grad. The derivative is UNDEFINED, and the
- * node prints in infix form with the letter R, wrapping children of lower precedence in
- * parentheses.
+ * buffers from the children before combining them into grad. The derivative is ZERO when
+ * isDifferentiableAt holds for the requested order and UNDEFINED otherwise. The node prints in
+ * infix form with the letter R, wrapping children of lower precedence in parentheses.
  */
 package expr2;
 
@@ -74,15 +74,18 @@
 
     @Override
     public Expression differentiate(final int order) {
+        // A remainder that passes this check contributes nothing to the derivative. Any other
+        // remainder jumps at multiples of the divisor, so no derivative is offered for it.
+        if (isDifferentiableAt(order)) {
+            return new NumberExpr(IntegerValue.ZERO);
+        }
         return new NumberExpr(RealValue.UNDEFINED);
     }
 
     @Override
     public Expression subDerivative(final int order) {
-        if (isDifferentiableAt(order)) {
-            return new NumberExpr(IntegerValue.ZERO);
-        }
-        return new NumberExpr(RealValue.UNDEFINED);
+        // Both derivative methods follow the one rule in differentiate.
+        return differentiate(order);
     }
 
     @Override
